The style-20 banner always draws its image with the corner radius taken from a fixed dimension resource. Hosts that place this banner in square or differently rounded slots have no way to change it. They should be able to set their own radius in pixels, and the current look should stay the default.

When the banner listener is initialised, `initBannerListener` builds a `BannerImageRender` for the banner container. It reads the radius straight from `R.dimen.yg_sdk_ad_style_15_corner` through `getContext().getResources().getDimensionPixelSize(...)`. The value is fixed per build. An app that wants sharp edges, or a larger rounding to match its own cards, would have to fork the layout resources, which affects every ad style that shares that dimension.

I want a small per-view option: a public setter on the view that takes a radius in pixels, plus a branch in `initBannerListener` that uses it when present. A constructor parameter would be the other obvious route. But `AdViewFactory` creates the view with `new BannerStyle20AdView(context, container)` and should not change. A setter leaves that call untouched.

The default needs care. It is tempting to use an `int` field initialised to -1. But the superclass constructor may already call `initBannerListener` before subclass field initialisers run, and that still has to be checked. In that case the field would read 0 rather than -1, and the banner would silently lose its rounding. I use a nullable `Integer` with no initialiser, so "unset" is `null` at every point in construction, and the resource dimension remains the fallback. A negative argument clears the override, and 0 is a legitimate choice for square corners. The override only takes effect if it is set before `initBannerListener` runs, which I note in the setter's comment. The setter follows the file's existing method shape with the start-time and elapsed check.

Examples: with nothing set, `initBannerListener` passes the dimension's pixel value exactly as today. After `setBannerCornerRadius(0)`, the render receives 0. After `setBannerCornerRadius(-5)`, it falls back to the dimension value again. A test should pin down those three cases, plus the default path when the setter is never called.

@@ -13,8 +13,24 @@
 public class BannerStyle20AdView extends NativeAdView3 {
 
 
+    private Integer bannerCornerRadius;
+
     public BannerStyle20AdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * 设置图片圆角半径（像素），需在初始化图片渲染器之前调用；小于0时恢复默认圆角。
+     *
+     * @param radiusPx 圆角半径
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        bannerCornerRadius = radiusPx < 0 ? null : radiusPx;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -117,7 +133,8 @@
     @Override
     public void initBannerListener() {
         long startTime = System.currentTimeMillis();
-        setImageRender(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = bannerCornerRadius != null ? bannerCornerRadius : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setImageRender(new BannerImageRender(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742516L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
